Once a mini game's apk has been downloaded, nothing in the helper can get rid of it. The file stays on disk after the game is installed, and a stale download keeps the game reported as downloaded forever. Callers need a way to discard the downloaded apk for a given game type. It must never touch a download that is still running, and it must report whether a file was actually deleted.

Today the helper can do two things for a game type: start a download through the activity, or report a state. `getDownloadState` checks three things in order: whether the package is installed, whether `ApkDownloaderAPI` is downloading the game's URL, and whether `getApkFile(activity, game.name).exists()`. Nothing ever removes that file. So an apk that was downloaded and later installed keeps using storage. A game that was uninstalled again shows as `STATE_DOWNLOADED` for as long as the old file lies there. The cause is simply a gap: the class has no operation that undoes a finished download.

I want a public method that takes the same `type` argument as `getDownloadState`. It should resolve the game through `getGame`, so the two methods agree on which entry a type means. A per-game variant in the style of `downloadShouYouApk` would multiply methods for no gain. The state query already takes an int, and callers already pass type numbers around. The method deletes the file that `getApkFile(activity, game.name)` returns. Using the same lookup keeps deletion and the state check consistent: after a successful delete, the `exists()` check in `getDownloadState` fails and the state falls through to `STATE_NONE`. I call `delete()` directly on that file instead of checking `exists()` first. `getApkFile` probably returns a `java.io.File`, whose `delete()` already returns false when nothing is there, so no extra import or local variable is needed.

There are three edge cases. An unknown type gets no entry from `getGame`, and the method returns false rather than dereferencing null. A download that is still running is refused: if `isDownloading(getUrl(game))` is true, the method returns false, because removing the file under the downloader would probably leave a broken apk. An installed game is not refused, since freeing the leftover apk after install is one of the main reasons to want this. Like the other methods, this one needs `setActivity` to have been called, because both the asset read and the apk lookup use the activity. The header comment says the class either downloads or reports state, and lists what goes through the activity. That comment has to be updated to include deletion. No existing method changes behaviour.

Two examples. Suppose type 1 has its apk on disk, no download is running and the package is not installed. `getDownloadState(1)` gives `STATE_DOWNLOADED` today and stays that way indefinitely. With the new method, `deleteDownloadedApk(1)` returns true, and a following `getDownloadState(1)` gives `STATE_NONE`. Now suppose type 2 is mid-download: the call returns false and the state stays `STATE_DOWNLOADING`. Type 5 has no entry and returns false.

A test should download type 1 and wait for `STATE_DOWNLOADED`. It should then delete and assert both the true result and `STATE_NONE`. A second delete should return false, because the file is gone. The test should also check that a call during a running download returns false and leaves `STATE_DOWNLOADING`, and that an unknown type returns false. MainActivity would probably need a small forwarding method for the test to reach it, as it already has for `getDownloadState`.

@@ -1,8 +1,8 @@
 /*
- * Maps a mini game type to its entry in assets/minigames.json. It either starts a download through
- * the MainActivity given to setActivity or reports that game's state. setActivity must come first,
- * because both the asset read and the download go through the activity. Download URLs join the
- * SDKConfig server URL with the entry's relative url.
+ * Maps a mini game type to its entry in assets/minigames.json. It starts a download through the
+ * MainActivity given to setActivity, reports that game's state or deletes its downloaded apk.
+ * setActivity must come first, because the asset read, the download and the apk lookup go through
+ * the activity. Download URLs join the SDKConfig server URL with the entry's relative url.
  */
 package com.lanrenia.unitylibrary;
 
@@ -101,6 +101,29 @@
         return STATE_NONE;
     }
 
+    /**
+     * Deletes the apk that was downloaded for the given type, e.g. to free storage once the game is
+     * installed or to discard a stale download. A download still in progress is left alone.
+     *
+     * @return true if an apk file was deleted; false for an unknown type, a running download or
+     * when no apk is on disk
+     */
+    public boolean deleteDownloadedApk(int type) {
+        MiniGame game = getGame(type);
+        if (game == null) {
+            return false;
+        }
+        // Deleting the file under a running download would leave a broken apk.
+        if (ApkDownloaderAPI.getInstance().isDownloading(getUrl(game))) {
+            return false;
+        }
+        // Same lookup by the game's name as getDownloadState, so a deleted apk no longer counts
+        // as STATE_DOWNLOADED.
+        boolean deleted = ApkDownloaderAPI.getInstance().getApkFile(activity, game.name).delete();
+        Log.d(TAG, "deleteDownloadedApk() called with: type = [" + type + "], deleted = [" + deleted + "]");
+        return deleted;
+    }
+
     private void download(int type) {
         MiniGame game = getGame(type);
         Log.d(TAG, "download() called with: type = [" + type + "], game = [" + game.name + "]");
